Tapping the "跳转微信" button crashes the screen whenever WeChat reports itself as installed but its hard-coded launcher activity cannot be started. That can happen if a WeChat version no longer has that class at that name, if the component is disabled, or if the system refuses the start. The install check only asks whether the app is there, not whether that exact screen can be opened. The button should still open WeChat through its normal launcher entry when the fixed one fails. If WeChat cannot be opened at all, the user should get a message and stay on this screen instead of the app crashing.

In onClick, the case for tv_web_button_b first asks WXHelper.isWxAppInstalled whether WeChat is present. If it is, the code builds an explicit intent for the component "com.tencent.mm" / "com.tencent.mm.ui.LauncherUI" with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It calls startActivity and then finish() unconditionally. There is no try block around startActivity.

That leaves a gap between the check and the launch. The install check answers a question about the package, but the launch depends on one particular activity class being resolvable and startable. When that class is not there under that name, or is disabled, startActivity throws ActivityNotFoundException. When the target refuses the start, it throws SecurityException. Neither is caught, so the tap kills the screen. This is not the situation the install check was meant to guard against, and the toast in the else branch only covers the case where the package is missing entirely.

Take an example. WeChat is installed, so wxAppInstalled is true, but LauncherUI does not resolve. Today startActivity throws and the process crashes before finish() is ever reached. With the change, the explicit intent fails quietly and the package manager's launch intent for the package is tried next. If that resolves, WeChat opens on whatever activity it declares as its launcher, and this screen finishes as before. In a second example, both attempts fail, or getLaunchIntentForPackage returns null. The user sees "无法打开微信，请手动打开微信后再试", and the activity stays open so they can tap again or go back.

I move the launch into a private launchWeChat method that returns whether something was started. onClick then calls finish() only on success. Finishing only on success matters: the old comment explains that finishing is there so that returning from WeChat lands on the previous screen. If WeChat never opened, closing this screen would just drop the user somewhere unexpected with no feedback. I keep that comment next to finish() and extend it to say why the screen stays open on failure. The comments about naming the launcher by class and about FLAG_ACTIVITY_NEW_TASK move with the intent into the helper, unchanged.

An alternative the code suggests is to query the package manager up front with resolveActivity on the explicit intent and skip the start if it does not resolve. That does not cover the SecurityException case, and it still races with the real start. Catching at startActivity is the only place that sees every failure. I keep the explicit component as the first attempt rather than switching straight to getLaunchIntentForPackage, because today's behaviour of opening on the main screen is what works for current users. The fallback is only for when that fails. A small tryStart helper keeps the two attempts from duplicating the try/catch.

The package name is now needed in two places, the explicit component and the fallback lookup. So I hoist it into a private constant WECHAT_PACKAGE with the same value "com.tencent.mm". The class name stays a literal because it appears only once. Using the constant changes nothing for callers. BottomDialogBottom still starts this activity with a plain intent, and the ButterKnife binding class only touches the bound view fields, which stay as they are.

There are edge cases to watch. getLaunchIntentForPackage can return null. On newer Android versions without a package-visibility declaration it may probably do so even when WeChat is installed, so null is treated as failure rather than dereferenced. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK for the same reason as the explicit one. The wxapi object is still created per tap and used only for the install check, so that comment remains true. The not-installed branch and its toast text stay exactly as they are.

A test should pin down three cases. When the explicit component throws ActivityNotFoundException and the fallback resolves, the fallback intent is started and the activity finishes. When both fail, or the fallback is null, no exception escapes, the new toast is shown, and isFinishing() is false. When the explicit start succeeds, behaviour is identical to today: one startActivity with the LauncherUI component, followed by finish().

@@ -7,8 +7,10 @@
  */
 package com.quavoro.dxb.mode;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,9 @@
     TextView tvWebButtonA;
     @BindView(R.id.tv_web_button_b)
     TextView tvWebButtonB;
+
+    /** Package used both for the explicit launcher component and for the fallback lookup. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
     @Override
     protected int getLayoutResId() {
@@ -96,20 +101,14 @@
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID");
                 boolean wxAppInstalled = WXHelper.isWxAppInstalled(mContext, wxapi);
                 if (wxAppInstalled) {
-                    Intent intent = new Intent();
-                    // Names WeChat's launcher activity directly by package and class, so the app
-                    // opens on its main screen.
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Required because the other app is started from this activity as a separate
-                    // task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
                     // Closing this screen means that coming back from WeChat lands on the screen
-                    // that opened this one.
-                    finish();
+                    // that opened this one. It stays open when WeChat could not be started, so
+                    // the user can try again.
+                    if (launchWeChat()) {
+                        finish();
+                    } else {
+                        ToastUtil.showToast(mContext, "无法打开微信，请手动打开微信后再试");
+                    }
                 } else {
                     ToastUtil.showToast(mContext, "未发现微信，请安装后再试");
                 }
@@ -118,4 +117,39 @@
                 break;
         }
     }
+
+    /**
+     * Starts WeChat on its main screen. The launcher activity is named directly first; if that
+     * cannot be started, the package's own launch intent is tried. Returns true if one started.
+     */
+    private boolean launchWeChat() {
+        Intent intent = new Intent();
+        // Names WeChat's launcher activity directly by package and class, so the app
+        // opens on its main screen.
+        ComponentName cmp = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Required because the other app is started from this activity as a separate
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cmp);
+        if (tryStart(intent)) return true;
+
+        // The fixed class may be missing or disabled; use whatever activity the installed
+        // version declares as its launcher instead.
+        PackageManager pm = getPackageManager();
+        Intent fallback = pm.getLaunchIntentForPackage(WECHAT_PACKAGE);
+        if (fallback == null) return false;
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(fallback);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
